The guess-list row keeps six colour resource ints under unrelated names: rank, sortIndex, startIndex, endIndex, pageIndex and total. To style one button, a caller has to know which two of them belong together and call two setters. Mixing up a pair is easy and nothing catches it. There is also no way to reset a row's styling, or to tell whether a button's text colour was ever set, even though the adapter passes that value straight to getColorStateList.

Rows should be styleable and readable per button (left, draw, right) in one step, resettable, and checkable. Every existing accessor must keep working unchanged.

Each row of the guess list is one ListItem. Besides its strings and flags, it carries six ints that hold Android resource ids: a background and a text colour for each of three buttons. The class comment spells out the mapping. rank and sortIndex belong to the left button, startIndex and endIndex to the middle (draw) button, and pageIndex and total to the right button. The field comment says all six start at 0 and change only through their setters. That is true: no constructor touches them, and each has its own plain getter and setter.

The adapter reads them back by those names. It calls setBackgroundResource with item.getRank(), item.getStartIndex() and item.getPageIndex(). It calls getColorStateList with item.getSortIndex(), item.getEndIndex() and item.getTotal(). So the names carry a meaning unrelated to what they say. total is not a total, and pageIndex is not a page index. Whoever fills them in is probably dataManager.applyGuessStyle, which the analysis screen calls with the row, the mode, and a colour choice based on isExpanded(). That code has to remember the same mapping from the other side.

The weakness is that a button's style is conceptually one thing, a background paired with a text colour, but the model only exposes it as two unrelated setters. Styling the right button today means calling setPageIndex(bg) and setTotal(text). Swapping setTotal for setSortIndex compiles fine and silently colours the wrong button. Nothing in the class expresses "the draw button's style" at all, so every caller rebuilds that knowledge.

I cannot rename the six fields or their accessors. The adapter calls every getter by name, and applyGuessStyle probably calls the setters by name. So I am adding a button-oriented view on top of the same storage, not replacing it. Three public constants name the positions: BUTTON_LEFT, BUTTON_DRAW and BUTTON_RIGHT, with values 0, 1 and 2.

setButtonStyle(position, background, textColor) writes both ints of that pair in one call. getButtonBackground(position) and getButtonTextColor(position) read them back through a switch over the same three cases. The old getters and the new ones read the same fields, so either style of caller sees the same values, and the adapter keeps working untouched.

I considered the alternative the field layout itself suggests: replacing the six ints with a small array indexed by position. It would make the switches disappear. But then the old setters would have to write into array slots, and the named fields would be gone. I prefer to leave the storage exactly as it is and keep the mapping in one place, the switch statements. They mirror the class comment line for line.

A second option is a separate setter per button, such as setLeftStyle, setDrawStyle and setRightStyle. It avoids a position argument. However, it triples the number of methods and gives no way to loop over buttons. The position form lets a styling routine compute the position from the user's pick and make one call. I also add setButtonStyles taking all six values in left, draw, right order. A routine that recolours a whole row then states it in one line, and that method just delegates to setButtonStyle three times.

Unknown positions must not be ignored silently. A caller passing 3 by mistake would otherwise get 0 back and an unstyled button with no hint why. All three switches therefore throw IllegalArgumentException with the offending position in the message. This only affects the new methods; the existing accessors cannot throw.

Two smaller additions serve the same purpose. clearButtonStyles puts all six ints back to 0. That restores the state a freshly constructed row has, which helps when a row is restyled after a mode change and the previous colours must not leak through. hasButtonStyle(position) answers whether both the background and the text colour of that button are non-zero.

The check matters because the adapter hands getTotal(), getSortIndex() and getEndIndex() directly to getColorStateList. A 0 there is not a valid resource id. Resources.getColorStateList throws for an id it cannot resolve, so a caller can now test before styling or rendering. Requiring both values keeps the answer simple: a half-styled button counts as unstyled.

Since this is a model class, I make none of the new methods reach into Android, and nothing new is imported. The constants live on ListItem because the positions only mean something for this row type. The parent e_2 already supplies itemType. I cannot see its members, so I keep the constant names specific enough that a clash is unlikely.

Comments need mending. The file header says the pairs "stay 0 until the setters fill them", and the field comment says they "change only through their setters". Both become inaccurate once a per-button setter and a reset exist, so both now mention them. The class Javadoc gains a sentence on the position constants. Each of the three getter groups gains a short note naming its button and pointing to the position-based accessors, so someone reading getPageIndex learns it is the right button's background without scrolling to the top.

Two examples. A fresh row has all six at 0, so hasButtonStyle(BUTTON_RIGHT) is false. After setButtonStyle(BUTTON_RIGHT, 12, 34), getPageIndex() returns 12 and getTotal() returns 34, exactly what setPageIndex(12) plus setTotal(34) gives today. getButtonTextColor(BUTTON_RIGHT) also returns 34, and hasButtonStyle(BUTTON_RIGHT) becomes true while the left and draw pairs stay 0. Second, setButtonStyles(1, 2, 3, 4, 5, 6) yields rank 1, sortIndex 2, startIndex 3, endIndex 4, pageIndex 5 and total 6. A following clearButtonStyles() brings every getter back to 0. getButtonBackground(3) throws IllegalArgumentException with "Unknown button position: 3".

A test should pin the mapping in both directions. Writing through each old setter must be visible through the position getters, and writing through setButtonStyle must be visible through the old getters, for all three positions. It should also pin setButtonStyles' argument order, the reset to 0, hasButtonStyle's false result when only one of the two values is set, and the exception for positions outside 0 to 2, including a negative one. Nothing about constructors, the string fields or the flags changes, so existing rows built by the analysis screen behave as before.

@@ -1,8 +1,8 @@
 /*
  * One class serves every row of the guess list. Each constructor sets a fixed or given itemType
  * and only the fields that row uses, leaving the rest at "", false or 0. The colour resource pairs
- * are not constructor arguments: they stay 0 until the setters fill them, and the adapter reads
- * them back through the getters.
+ * are not constructor arguments: they stay 0 until the setters fill them, one field at a time or
+ * one button at a time, and the adapter reads them back through the getters.
  */
 package com.garvavio.mobile.score.model;
 
@@ -14,9 +14,18 @@
  * title is the guess id, time the line, subtitle/status the left/right (win/lose) odds and label
  * the draw odds; url/imageUrl count the left/right picks, content is the user's pick. The int
  * pairs hold the button background and text colour resources: rank/sortIndex left,
- * startIndex/endIndex middle, pageIndex/total right.
+ * startIndex/endIndex middle, pageIndex/total right. The same pairs can be set and read per button
+ * through the BUTTON_LEFT, BUTTON_DRAW and BUTTON_RIGHT positions.
  */
 public class ListItem extends e_2 {
+    /**
+     * Button positions for setButtonStyle, getButtonBackground, getButtonTextColor and
+     * hasButtonStyle.
+     */
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_DRAW = 1;
+    public static final int BUTTON_RIGHT = 2;
+
     String message = "";
     /**
      * Set only on ad rows and null on every other row.
@@ -25,7 +34,8 @@
     String title = "", time = "", subtitle = "", status = "", label = "", url = "", imageUrl = "", content = "", extra = "";
     boolean hot, highlighted, pinned, expanded, archived;
     /**
-     * All six start at 0 and change only through their setters.
+     * All six start at 0 and change only through their setters, setButtonStyle, setButtonStyles
+     * or clearButtonStyles.
      */
     int rank, sortIndex, startIndex, endIndex, pageIndex, total;
 
@@ -185,6 +195,9 @@
         return archived;
     }
 
+    /**
+     * rank and sortIndex are the left button's background and text colour; see BUTTON_LEFT.
+     */
     public int getRank() {
         return rank;
     }
@@ -201,6 +214,9 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * startIndex and endIndex are the draw button's background and text colour; see BUTTON_DRAW.
+     */
     public int getStartIndex() {
         return startIndex;
     }
@@ -217,6 +233,9 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * pageIndex and total are the right button's background and text colour; see BUTTON_RIGHT.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -232,4 +251,82 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Sets the background and text colour resources of one button in a single call. position is
+     * BUTTON_LEFT, BUTTON_DRAW or BUTTON_RIGHT; any other value throws IllegalArgumentException.
+     */
+    public void setButtonStyle(int position, int background, int textColor) {
+        switch (position) {
+            case BUTTON_LEFT:
+                this.rank = background;
+                this.sortIndex = textColor;
+                break;
+            case BUTTON_DRAW:
+                this.startIndex = background;
+                this.endIndex = textColor;
+                break;
+            case BUTTON_RIGHT:
+                this.pageIndex = background;
+                this.total = textColor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+    }
+
+    /**
+     * Sets all three buttons at once, in left, draw, right order.
+     */
+    public void setButtonStyles(int leftBackground, int leftTextColor, int drawBackground, int drawTextColor,
+                                int rightBackground, int rightTextColor) {
+        setButtonStyle(BUTTON_LEFT, leftBackground, leftTextColor);
+        setButtonStyle(BUTTON_DRAW, drawBackground, drawTextColor);
+        setButtonStyle(BUTTON_RIGHT, rightBackground, rightTextColor);
+    }
+
+    public int getButtonBackground(int position) {
+        switch (position) {
+            case BUTTON_LEFT:
+                return rank;
+            case BUTTON_DRAW:
+                return startIndex;
+            case BUTTON_RIGHT:
+                return pageIndex;
+            default:
+                throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+    }
+
+    public int getButtonTextColor(int position) {
+        switch (position) {
+            case BUTTON_LEFT:
+                return sortIndex;
+            case BUTTON_DRAW:
+                return endIndex;
+            case BUTTON_RIGHT:
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+    }
+
+    /**
+     * True only when both the background and the text colour of the button are set (non-zero).
+     */
+    public boolean hasButtonStyle(int position) {
+        return getButtonBackground(position) != 0 && getButtonTextColor(position) != 0;
+    }
+
+    /**
+     * Puts all six colour resources back to 0, as on a freshly built row.
+     */
+    public void clearButtonStyles() {
+        this.rank = 0;
+        this.sortIndex = 0;
+        this.startIndex = 0;
+        this.endIndex = 0;
+        this.pageIndex = 0;
+        this.total = 0;
+    }
 }
